The rental payment breakdown shows the rental, service charge, GST and total payment amounts exactly as they arrive, so 12.5 and 3 appear with different decimals, and a missing amount appears as the word "null". Show these amounts with two decimals, leave non-numeric text as it is, and keep the layout text when an amount is missing, so drivers can check the sum before confirming.

The breakdown has four money rows: mTotalRentalAmount, mServiceCharge, mGSTCharge and mTotalPayment. Each of them passes its field of requestPayRental straight into getString with R.string.default_myr. Nothing normalises the value on the way, so the number of decimals on screen is whatever the response happens to contain. A null field also goes into the format call, and string formatting turns a null argument into the text "null".

For example, take a totalAmt of "12.5" and a totalServiceCharge of "3". Today the driver sees 12.5 and 3 under each other, each inside the default_myr text. With the new code the same rows read 12.50 and 3.00. If totalGST is null, the GST row today contains "null"; afterwards the view is not written at all and keeps its layout text. I prefer that to showing 0.00, because a zero would claim that there is no GST when the response simply did not say.

The four blocks differ only in the view and the field, so I want one private helper that takes both, instead of the same parsing repeated four times. The parameter is Any?, because the fields only need a text form here and I do not want the helper to depend on how the model declares them. It reuses numberFormat, which the class already has for two-decimal output. I parse with toBigDecimalOrNull and not with a float: a float cannot hold an amount such as 1234567.89 exactly, and a row that is correct today must not become a cent wrong because of formatting. The mGSTLabel row is a label and not an amount, so it keeps its own assignment.

Some values do not parse as a plain number. An amount that already has a grouping separator, such as "1,250.00", makes toBigDecimalOrNull return null, and the helper then shows the raw text, as happens today. An empty string takes the same path. A value with more than two decimals is rounded, but only in the view, since the helper does not change requestPayRental. The decimal separator follows the locale of numberFormat, which is probably a point for the drivers who use this screen. ActRentalPayment creates the fragment through newInstance and implements its listener, and neither signature changes.

A test should build the fragment with a response whose amounts are "12.5", "3", null and "1,250.00", and check the text of each row: two decimals for the first two, the untouched layout text for the null, and the raw text for the last. A case with "1234567.89" is also worth having, because it would fail if someone later replaced the BigDecimal parsing with a float. The GST label should be checked once as well, to confirm that it still shows gstLabel unformatted.

@@ -147,37 +147,15 @@
                 // An empty status leaves every charge view unfilled and grandTotal at "".
                 if (it.status != "") {
 
-                    mTotalRentalAmount?.apply {
-                        text = getString(
-                            R.string.default_myr,
-                            requestPayRental?.totalAmt
-                        )
-                    }
-
-                    mServiceCharge?.apply {
-                        text = getString(
-                            R.string.default_myr,
-                            requestPayRental?.totalServiceCharge
-                        )
-                    }
+                    showCharge(mTotalRentalAmount, requestPayRental?.totalAmt)
+                    showCharge(mServiceCharge, requestPayRental?.totalServiceCharge)
 
                     mGSTLabel?.apply {
                         text = requestPayRental?.gstLabel
                     }
 
-                    mGSTCharge?.apply {
-                        text = getString(
-                            R.string.default_myr,
-                            requestPayRental?.totalGST
-                        )
-                    }
-
-                    mTotalPayment?.apply {
-                        text = getString(
-                            R.string.default_myr,
-                            requestPayRental?.grandTotal
-                        )
-                    }
+                    showCharge(mGSTCharge, requestPayRental?.totalGST)
+                    showCharge(mTotalPayment, requestPayRental?.grandTotal)
 
                     // Both the charge views and the total amount below are filled from this same
                     // grandTotal.
@@ -201,6 +179,18 @@
             setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
             isEnabled = true
         }
+    }
+
+    /**
+     * Shows one amount of the breakdown with two decimals, so "12.5" reads "12.50". Text that is
+     * not a plain number, such as "1,250.00", is shown as it came. A missing amount leaves the
+     * view with its layout text.
+     */
+    private fun showCharge(view: TextView?, amount: Any?) {
+        val rawAmount = amount?.toString() ?: return
+        // BigDecimal keeps the cents of large amounts, which a float would round.
+        val shownAmount = rawAmount.toBigDecimalOrNull()?.let { numberFormat.format(it) } ?: rawAmount
+        view?.text = getString(R.string.default_myr, shownAmount)
     }
 
     private fun loadClickEvents() {
